The text field writes exactly what the user typed into the bound data object. Stray leading or trailing spaces end up in the model, and a cleared field is saved as an empty string instead of "no value". That empty string is also handed to the formatter, which typically cannot parse it. Forms today have to clean this up after every save.

The field should offer two opt-in options: trim the text before it is saved, and save empty text as null. Both must be off by default so existing screens keep their behaviour. Subclasses whose value is not text must not be affected.

The save path of the field is short. `saveValue` does nothing while the field is unbound. Otherwise it takes `getTextValue()`, which by default is just `getText()`. If a formatter is set and the value is not null, it runs `formatter.toModel(value)`. Then it writes the result through `getBinding().setValue(binder.getBindingName(), value)` and finally fires `validator.fireSaved()` if there is a validator. Nothing in between looks at the text itself.

This has two consequences. First, whitespace the user typed by accident goes straight into the model. Second, an empty field is never null from the field's point of view. `getText()` on an empty document returns an empty string, so the `value != null` guard in front of the formatter does not protect against it. A formatter that converts text to a number or a date gets `""` and has to cope with it. Forms that want "empty means no value" have to post-process the model after every save. I want the field to offer this itself, as two independent switches that a form sets once.

The switches must be opt-in. Many existing screens rely on the current behaviour, including the empty string in the model, and a changed default would quietly alter stored data. So both flags start as `false`, and with both off the save path must do exactly what it does now. Because they are plain booleans with a `false` initializer, the remark at the top of the fields about initializers running after the superclass constructor is harmless for them: `init` does not touch them, and nothing sets them before the fields are initialized.

I keep the two options separate rather than folding them into one "clean input" flag. Trimming without nulling is a legitimate wish: a name field that must never be null in the model, but should not carry spaces. Nulling without trimming is also conceivable, where whitespace is meaningful but an untouched empty field should mean "unset". Applied together, the order is trim first, then the empty check. That makes a field holding only spaces count as empty when both options are on. With only the null option on, such a field keeps its spaces and is saved as they are. That follows directly from the definition "empty", and I document it that way rather than silently treating blank as empty. The file already has `JfwUtil.isNotBlank`, but using it for the null check would make the null option imply trimming, which couples the two options again.

Where the normalisation happens matters because of subclasses. A date field in the program extends this class and overrides `getTextValue`. Judging from its name and the document it installs, it probably returns a parsed date object or null rather than the raw text. If I put trimming into `getTextValue` itself, that override would bypass it. Worse, if I cast the result to a string in `saveValue`, the date field would break. So I add a separate protected step that receives whatever `getTextValue()` produced. It only touches values that are `String` instances and returns everything else unchanged. `saveValue` calls it before the formatter. A subclass that produces non-text values is therefore unaffected, and one that wants its own notion of normalising can override the step.

Running the step before the formatter rather than after is deliberate. The formatter's contract, as the comment in `saveValue` describes it, is that it parses only non-null text. With the null option on, an empty field now becomes null before the formatter. The existing guard then skips the formatter entirely, and null goes into the model. That is the point of the option: a numeric formatter no longer has to decide what `""` means. Trimming before the formatter also means the formatter sees `"42"` instead of `" 42 "`, which many parsers reject. Normalising afterwards would be wrong in any case, because the formatter's output is a model object and not text.

The order of the remaining steps stays as it is. The value is written to the binding and the validator is notified afterwards, as the existing comment says. I extend that comment so it mentions the normalisation. Otherwise a reader would take the claim that the formatter parses only non-null text to be the whole story.

One question is whether the field should show the trimmed text after saving, so the view matches the model. I leave the displayed text alone. Rewriting it during `saveValue` would either go through `setTextWithoutDirty`, which clears the dirty flag that `saveValue` never touched before, or need its own listener juggling. It would also move the caret while the user may still be in the field. The next `loadValue` shows the model value anyway. Keeping `saveValue` free of side effects on the view is the smaller and more predictable behaviour.

`loadValue` needs no change. A null model value is passed to `setTextValue`, which casts it to a string and calls `setTextWithoutDirty(null)`. Setting null text on a Swing text field yields an empty document. Loading is therefore already symmetric with the new null option, and an empty field saved as null reloads as an empty field.

For the accessors I follow the file's conventions. They are plain setter and `is` getter pairs with short German Javadoc, like the other settings such as `setTrackingEnabled` and `isTrackingEnabled`. I put them next to `setFormatter` because they configure the same save path. Callers must use these names, so they are part of the public surface of the option: `setTrimOnSave`/`isTrimOnSave` and `setEmptyAsNull`/`isEmptyAsNull`.

A few examples. The field is bound, without formatter, and contains `"  Meier "`. Today the model receives `"  Meier "`. With trimming on it receives `"Meier"`. With only the null option on it still receives `"  Meier "`. The field is cleared completely and a numeric formatter is set. Today `formatter.toModel("")` is called. With the null option on, the normalised value is null, the formatter is skipped by the existing guard, and the model receives null. A field containing `"   "` with both options on also ends up as null, while with only trimming on it becomes `""` and is passed to the formatter as before.

Edge cases beyond those: an unbound field still does nothing, because normalisation sits inside the `getBinding() != null` branch. A subclass returning null from `getTextValue` gets null back, since null is not an instance of `String`. The validator notification is unchanged and still comes last. Nothing in `setDirty`, the document listener or the binding code is affected.

Tests should pin down the defaults first: with both options off, `saveValue` writes exactly `getText()`, including surrounding spaces and the empty string, and the formatter still receives `""`. Then each option separately: trimming alone, nulling alone with `""` and with `"   "`, and both together with `"   "` giving null. A test with a formatter should verify that it is not invoked for an emptied field when the null option is on, and that it receives trimmed text when trimming is on. Finally, a subclass whose `getTextValue` returns a non-string object should see that object reach the formatter or binding unchanged with both options on.

@@ -71,6 +71,18 @@
     private DefaultButtonBinder defaultButtonHandler = null;
 
     /**
+     * Steuert, ob der eingegebene Text vor dem Speichern von führenden und abschliessenden
+     * Leerzeichen befreit wird. Standardmässig aus, damit sich bestehende Felder nicht ändern.
+     */
+    private boolean trimOnSave = false;
+
+    /**
+     * Steuert, ob ein leerer Text als null gespeichert wird. Wird zusammen mit trimOnSave
+     * verwendet, gilt auch ein Text aus lauter Leerzeichen als leer. Standardmässig aus.
+     */
+    private boolean emptyAsNull = false;
+
+    /**
      * Erzeugt ein Textfeld
      */
     public BoundTextField()
@@ -419,6 +431,42 @@
     }
 
     /**
+     * Legt fest, ob der Text vor dem Speichern getrimmt wird. Der angezeigte Text bleibt
+     * unverändert; nur der Wert im Datenmodell wird getrimmt.
+     * @param trimOnSave true, wenn führende und abschliessende Leerzeichen entfernt werden sollen
+     */
+    public void setTrimOnSave(boolean trimOnSave)
+    {
+        this.trimOnSave = trimOnSave;
+    }
+
+    /**
+     * @return true, wenn der Text vor dem Speichern getrimmt wird
+     */
+    public boolean isTrimOnSave()
+    {
+        return trimOnSave;
+    }
+
+    /**
+     * Legt fest, ob ein leerer Text als null gespeichert wird. Ein Formatierer wird für
+     * einen solchen Wert nicht aufgerufen.
+     * @param emptyAsNull true, wenn leerer Text als null gespeichert werden soll
+     */
+    public void setEmptyAsNull(boolean emptyAsNull)
+    {
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    /**
+     * @return true, wenn leerer Text als null gespeichert wird
+     */
+    public boolean isEmptyAsNull()
+    {
+        return emptyAsNull;
+    }
+
+    /**
      * Lädt die Daten in das Textfeld
      */
     public void loadValue()
@@ -446,9 +494,11 @@
     {
         if (getBinding() != null)
         {
-            // The formatter parses only non-null text. The validator runs only after the value has
-            // been written to the data source.
-            Object value = getTextValue();
+            // The text is normalised first (trimmed and/or empty text replaced by null, if these
+            // options are enabled), so an emptied field can reach the model as null without
+            // passing through the formatter. The formatter parses only non-null text. The
+            // validator runs only after the value has been written to the data source.
+            Object value = normalizeTextValue(getTextValue());
             // Formatter einsetzen, wenn Formatierungsoperation angegeben wurde
             if (formatter != null && value != null)
             {
@@ -466,6 +516,32 @@
     protected Object getTextValue()
     {
         return getText();
+    }
+
+    /**
+     * Bereitet den Wert aus getTextValue für das Speichern vor. Nur Strings werden verändert;
+     * andere Werte, wie sie Unterklassen liefern können, werden unverändert zurückgegeben.
+     * Zuerst wird getrimmt (falls aktiviert), danach wird leerer Text durch null ersetzt
+     * (falls aktiviert).
+     * @param value Wert aus getTextValue
+     * @return der normalisierte Wert
+     */
+    protected Object normalizeTextValue(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return value;
+        }
+        String text = (String) value;
+        if (trimOnSave)
+        {
+            text = text.trim();
+        }
+        if (emptyAsNull && text.length() == 0)
+        {
+            return null;
+        }
+        return text;
     }
 
     protected void setTextValue(Object value)
